The recording length goes wrong at the edges of a session. If a recording completes or fails while paused, the pause is counted as recorded time. A repeated pause or terminal state adds idle time too, as does going from Pause straight to Recording. A recording started within 600 ms of the previous one finishing is also thrown back to Idle, and its elapsed time is lost.

Elapsed time should cover only actual recording, and a finished session must never disturb the next one. Each terminal state should show for its full 600 ms. Existing calls and time codes must keep working.

The timing lives in a LongArray of four slots: start time, last pause time, a checkpoint, and the accumulated total. Pause adds the time since the checkpoint to the total and moves the checkpoint to now. Resume moves only the checkpoint. Complete and Error add the time since the checkpoint once more. Nothing in the array says whether time is currently supposed to count, and that missing fact causes the first group of faults.

Take a recording that starts at 1000, pauses at 4000 and completes at 9000 without being resumed. The pause adds 3000 and leaves the checkpoint at 4000. Completion then runs the same arithmetic as if recording had continued and adds another 5000, so getRecordingElapsed returns 8000 for a recording that holds 3000 ms. With a clock that knows it is stopped, completion adds nothing and the answer stays 3000.

The same gap shows up when a state is published twice. A second Pause adds the stretch since the first one, and an Error arriving after a Complete adds the time between the two. The engine's prepare closure publishes Pause, Resume, Recording, End and Error through notifyRecordState, and I don't want the total to depend on every path emitting each state exactly once.

The second fault is in the return to Idle. Each terminal state launches a coroutine that waits 600 ms, sets the state to Idle and zeroes every slot. Nobody keeps a handle on it, so it fires regardless of what has happened in between. If one recording completes at 10000 and the next starts at 10300, the leftover coroutine hits the new session at 10600.

The damage there is worse than a wrong label. The wipe also sets the checkpoint to 0, so if Recording is published afterwards, a read at 15000 adds 15000 minus 0 and reports 15000, which is time since boot, where 4700 is correct. If Recording was already published before 10600, the state sits at Idle until something else is published and the elapsed time reads 0. Once Start cancels the pending fallback, the checkpoint remains at 10300 and the read at 15000 gives 4700.

The narrowest fix for the first fault would be to skip the addition in code 3 when the state is Pause. I decide against it because notifyRecordState publishes the new state before it touches the times, so by then the current state is probably already Complete. It would also leave the repeated Pause and repeated terminal cases alone. A running flag beside the checkpoint covers all of them with one rule: a stopped clock has nothing to add.

Adding that flag as a fifth slot in a LongArray would make an already cryptic structure worse. I move the bookkeeping into a small private class with a total, a checkpoint and the flag. The start-time and last-pause slots go away, because the array is private and the timing code only ever writes them. Pausing and completing become the same operation: count up to now, then stand still.

updateRecordTime is public and takes integer codes, so it has to stay. It becomes a thin mapping onto the clock, with -1, 0, 1, 2 and 3 meaning what they mean today and any other value still doing nothing. notifyRecordState talks to the clock directly, which lets its branches say what they do without the reader having to look up a code.

Introducing a flag brings one new risk. Today, if Recording follows Pause with no Resume in between, the getter counts again, although it wrongly includes the pause. With a flag alone the clock would stay frozen for the rest of the recording. So Recording gets its own branch that restarts a stopped clock and leaves a running one untouched. In the usual Start then Recording order it changes nothing, and time continues to count from Start as it does now.

Resume on a clock that is already running keeps its present effect: the checkpoint moves to now. I could make it a no-op, but that would alter a result this work isn't about. End also stays in the else branch, so time up to the terminal state is still counted after an End that arrives while the clock runs. Whether that finishing time belongs in the total is a separate question.

For the fallback I keep the Job and cancel it on Start. The cancel comes before the state is published, because setting LiveData can run observers synchronously, and an observer might itself report an Error. Cancelling afterwards would kill the fallback which that nested Error had just scheduled and leave the state stuck. A terminal state cancels the previous Job right before launching its own, so an Error 300 ms after a Complete is shown for its full 600 ms, where today it disappears after 300.

I deliberately don't cancel on every state. If a late End or Recording followed a terminal state and dropped the fallback, nothing would ever bring the state back to Idle. Only Start marks a new session with certainty, so only Start and the terminal states touch the Job. Both the cancel and the delayed body run on the main thread, which setting LiveData.value demands anyway, so a cancelled fallback cannot slip through.

Thread access also deserves care. notifyRecordState is synchronized, but getRecordingElapsed does a read-modify-write on the same slots without any lock, and it may well be polled from another thread. The clock takes its own lock in every method and reads elapsedRealtime while holding it, so a stale timestamp cannot be applied after a newer one. I prefer that to synchronizing the getter on the object, which would make a reader wait while observers run. The getter still advances time only in Recording and otherwise returns the stored total.

Tests should control elapsedRealtime and the main dispatcher. They should pin 3000 for the start, pause and complete sequence above, no growth after a second Pause or a second terminal state, and a pause excluded when Recording follows it directly. For the fallback, a Start 300 ms after Complete must survive the 600 ms mark with its time intact, while a Complete left alone must still end in Idle with 0 elapsed. One more case should drive updateRecordTime through all its codes, including an unknown one, since other code probably relies on that entry point.

@@ -4,7 +4,8 @@
  * bookkeeping. createProjection builds a projection from a permission result Intent, and release
  * drops it. The projection's stop callback may also stop the recorder. The recorder is created
  * lazily and publishes into the LiveData held here. notifyRecordState publishes a state, refreshes
- * the notification and advances recordTimes, and terminal states fall back to Idle after 600 ms.
+ * the notification and moves the recording clock, and terminal states fall back to Idle after
+ * 600 ms unless a new recording starts first.
  */
 package com.synerix.android.lib.recorder
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,10 +45,14 @@
     private val TAG = "ScreenRecorder".logTag()
 
     /**
-     * Millisecond slots on elapsedRealtime: [0] start time, [1] last pause time, [2] checkpoint
-     * from which running time is counted, [3] recording time accumulated excluding pauses.
-     */
-    private val recordTimes = LongArray(4)
+     * Recording time of the current session, pauses excluded.
+     */
+    private val recordClock = RecordClock()
+
+    /**
+     * Pending return to Idle after a terminal state; only touched on the main thread.
+     */
+    private var idleFallback: Job? = null
 
     /**
      * provide a MediaProjection
@@ -206,15 +212,13 @@
     /**
      * Only in Recording is time since the checkpoint folded into the total; e.g. checkpoint 1000
      * and a call at 3500 add 2500 and move the checkpoint to 3500. Other states return the stored
-     * total.
+     * total, and so does Recording while the clock stands still.
      */
     fun getRecordingElapsed(): Long {
         if (recordState == RecordState.Recording) {
-            val now = SystemClock.elapsedRealtime()
-            recordTimes[3] += (now - recordTimes[2])
-            recordTimes[2] = now
-        }
-        return recordTimes[3]
+            return recordClock.advance()
+        }
+        return recordClock.read()
     }
 
     /**
@@ -236,33 +240,46 @@
     }
 
     /**
+     * Publishes the state and moves the recording clock along with it. Start and the terminal
+     * states drop a pending return to Idle, so a finished session cannot reset the next one.
+     *
      * Synchronized so concurrent callers apply state and timing updates one at a time; it sets
      * LiveData.value, so it must run on the main thread.
      */
     @Synchronized
     fun notifyRecordState(context: Context, state: RecordState) {
         TAG.d { "ScreenRecorder.notifyRecordState: $state" }
+        // Dropped before publishing: an observer may report a terminal state of its own, and the
+        // fallback scheduled for that one has to survive.
+        if (state == RecordState.Start) {
+            idleFallback?.cancel()
+        }
         recordStateLiveData.value = state
         context.applicationContext.updateNotificationForRecordState(state)
         when (state) {
             RecordState.Start -> {
-                updateRecordTime(0)
+                recordClock.start()
+            }
+            // Recording may follow Pause without a Resume; a clock already running is left alone.
+            RecordState.Recording -> {
+                recordClock.resumeIfStopped()
             }
             RecordState.Pause -> {
-                updateRecordTime(1)
+                recordClock.stop()
             }
             RecordState.Resume -> {
-                updateRecordTime(2)
-            }
-            // Terminal states close the timing; 600 ms later the state returns to Idle and all
-            // slots are zeroed, so getRecordingElapsed then returns 0.
+                recordClock.resume()
+            }
+            // Terminal states stop the clock; 600 ms later the state returns to Idle and the clock
+            // is cleared, so getRecordingElapsed then returns 0.
             RecordState.Complete, RecordState.Error -> {
-                updateRecordTime(3)
-
-                GlobalScope.launch(Dispatchers.Main) {
+                recordClock.stop()
+
+                idleFallback?.cancel()
+                idleFallback = GlobalScope.launch(Dispatchers.Main) {
                     delay(600L)
                     recordStateLiveData.value = RecordState.Idle
-                    updateRecordTime(-1)
+                    recordClock.clear()
                 }
             }
             else -> {
@@ -318,34 +335,78 @@
     }
 
     /**
-     * Type codes: -1 clears all slots, 0 starts, 1 pauses, 2 resumes, 3 completes; any other value
+     * Type codes: -1 clears the clock, 0 starts, 1 pauses, 2 resumes, 3 completes; any other value
      * changes nothing.
      */
     fun updateRecordTime(type: Int) {
-        val now = SystemClock.elapsedRealtime()
         when (type) {
-            -1 -> recordTimes.fill(0L)
-            0 -> {
-                recordTimes[3] = 0L
-                recordTimes[1] = 0L
-                recordTimes[0] = now
-                recordTimes[2] = now
-            }
-            // E.g. checkpoint 1000 and a pause at 4000 add 3000 to the total.
-            1 -> {
-                recordTimes[3] += (now - recordTimes[2])
-                recordTimes[1] = now
-                recordTimes[2] = now
-            }
-            2 -> {
-                // Only the checkpoint moves, so paused time is skipped; e.g. paused at 4000 and
-                // resumed at 9000, those 5000 ms are never counted.
-                recordTimes[2] = now
-            }
-            3 -> {
-                recordTimes[3] += (now - recordTimes[2])
-                recordTimes[2] = now
-            }
+            -1 -> recordClock.clear()
+            0 -> recordClock.start()
+            // Completing while paused keeps the total reached at the pause.
+            1, 3 -> recordClock.stop()
+            2 -> recordClock.resume()
         }
     }
 }
+
+/**
+ * Counts recording time in milliseconds on elapsedRealtime. Every method holds the clock's lock,
+ * so a reader on another thread never meets a half-moved clock.
+ */
+private class RecordClock {
+    private var total = 0L
+
+    /** Moment up to which running time is already part of the total. */
+    private var checkpoint = 0L
+
+    /** False before the start, while paused and after the end. */
+    private var running = false
+
+    @Synchronized
+    fun start() {
+        total = 0L
+        resume()
+    }
+
+    /**
+     * Only the checkpoint moves, so paused time is skipped; e.g. paused at 4000 and resumed at
+     * 9000, those 5000 ms are never counted.
+     */
+    @Synchronized
+    fun resume() {
+        checkpoint = SystemClock.elapsedRealtime()
+        running = true
+    }
+
+    @Synchronized
+    fun resumeIfStopped() {
+        if (!running) resume()
+    }
+
+    /** Folds the time since the checkpoint into the total; a stopped clock adds nothing. */
+    @Synchronized
+    fun advance(): Long {
+        if (running) {
+            val now = SystemClock.elapsedRealtime()
+            total += (now - checkpoint)
+            checkpoint = now
+        }
+        return total
+    }
+
+    /** E.g. checkpoint 1000 and a stop at 4000 add 3000; stopping again adds nothing. */
+    @Synchronized
+    fun stop() {
+        advance()
+        running = false
+    }
+
+    @Synchronized
+    fun clear() {
+        total = 0L
+        running = false
+    }
+
+    @Synchronized
+    fun read(): Long = total
+}
